The three ways this connectivity switcher changes which WebView is showing are each written out by hand. The no-network and loader paths repeat the same steps: check that the view and URL are set, show the view, load the URL unless it is already there, then hide the other two. The main path repeats the same null checks. The online test is also spelled out as an if/else returning true or false. The class should read as one clear rule applied to each view. Behaviour, exception messages, log lines and the order of visibility changes must stay exactly as they are.

Today there are three private activation methods. activateMainWebView logs, checks mainWebView and mainUrl for null with two hand-written throw statements, then calls loadUrl. activateNoNetworkWebView and activateLoaderWebview each open with the same pair of null checks for their own view and URL. Each then sets its view to VISIBLE and loads its URL only when the view's getUrl() differs. Finally each sets the other two views to GONE. The only differences between the two longer methods are which view and URL they work on, which two views they hide, the wording in the messages, the comments each carries, and the loader path's final call to activateMainWebView.

That is the weakness. The "show this one, skip the reload if it is already there, hide the rest" rule exists twice. The "view and URL must be set" rule exists three times. The comment explaining why getUrl() is compared lives in only one of the two copies. If someone later changes the reload rule, for example to compare differently, they have to remember to do it in both places, and nothing ties the copies together.

isConnected has the same kind of awkwardness on a smaller scale. It wraps a boolean expression in an if/else that returns true or false. That collapses to returning the expression directly, and the null check still short-circuits first. The comment above the method, that a connecting network counts as connected and a null active network counts as offline, stays accurate.

I will pull the checks into a static helper, requireViewAndUrl. It takes the view, the URL and a label, and throws NullPointerException with label + " WebView must not be null" or label + " URL must not be null". The labels are "Main", "No network" and "Loader". That reproduces the existing texts character for character: "Main WebView must not be null", "No network URL must not be null", "Loader URL must not be null" and the rest. The view check still comes before the URL check, as it does in every copy today.

I also keep each method's order between the log line and the checks. In activateMainWebView the log comes first and the checks after. In the other two the checks come first and the log after. Anyone watching logcat while a misconfigured checker throws sees the same output as before.

The visibility step becomes a second static helper, showOnly. It takes the view to show, its URL, and the views to hide as varargs. I considered building an array of all three fields and hiding every entry that is not the shown view. That would quietly change behaviour if a caller passed the same WebView for two roles: today that view is made visible and then set to GONE again, whereas a "skip the shown one" loop would leave it visible. Passing the hidden views explicitly keeps each call's effect exactly as written now. It also keeps the order of setVisibility calls: main then loader for the no-network path, and main then no-network for the loader path.

Null handling in the hidden views stays as it is. Today, if mainWebView or loaderWebView was never set, activateNoNetworkWebView throws a plain NullPointerException from the setVisibility call on whichever of them is null. In showOnly the loop calls view.setVisibility on the same null and throws the same way, at the same point, after the shown view has already been made visible and possibly loaded. So the class header's warning, that all three setters must be called before start because the activation paths dereference all three views, remains true and needs no rewording.

The getUrl() comparison comment moves onto showOnly and is widened slightly. It now says the comparison keeps repeated connectivity broadcasts from reloading the same page, which covers both callers. The loader-specific comment, that the loader becomes visible before the main page load starts and that only outside code reveals the main view, stays in activateLoaderWebview directly above the showOnly call. It is still true there, because this.activateMainWebView() still runs right after.

Take an offline broadcast arriving while noNetworkWebView already shows noNetWorkUrl. Today the no-network view is set VISIBLE, getUrl() equals noNetWorkUrl so loadUrl is skipped, then main and loader are set GONE. With the helpers, the checks pass and the same log line is written. showOnly sets the no-network view VISIBLE, skips the load for the same reason, then sets mainWebView and loaderWebView to GONE in that order. The observable result is identical.

Now take start while online, with every view set but loaderUrl left null. Today handleConnectionState calls activateLoaderWebview, the loaderWebView check passes, and the URL check throws "Loader URL must not be null" before the activation log line or any visibility change. After the change, requireViewAndUrl(loaderWebView, loaderUrl, "Loader") throws the same exception type with the same message at the same point, before the log line. The public surface is untouched: start, stop, onReceive, handleConnectionState and the three setters are not modified. The Proconnect activity constructs the checker, calls the three setters, then start and later stop on the application context, and all of that compiles and behaves the same.

No new imports are needed. The helpers only use WebView, View and NullPointerException, which are already in use. I make both helpers static because they touch no fields, which also makes clear they depend only on their arguments.

A test, probably Robolectric or instrumentation, should pin a few things. The exact exception message for each missing view and URL in each path. The visibility of all three views after handleConnectionState(true) and handleConnectionState(false). That loadUrl is not called a second time when the view already reports the target URL. And that isConnected returns false for a null active network and true for a connecting one.

@@ -97,60 +97,56 @@
     private boolean isConnected(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-        if (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) {
-            return true;
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+    }
+
+    /**
+     * Throws when an activation path is missing the view or URL it needs; the label starts both
+     * messages, for example "Loader WebView must not be null".
+     */
+    private static void requireViewAndUrl(WebView view, String url, String label) {
+        if (view == null) {
+            throw new NullPointerException(label + " WebView must not be null");
         }
-        else {
-            return false;
+        if (url == null) {
+            throw new NullPointerException(label + " URL must not be null");
         }
     }
 
     private void activateMainWebView() {
         Log.i("InternetChecker", "Activating main webview");
-        if (mainWebView == null) {
-            throw new NullPointerException("Main WebView must not be null");
-        }
-        if (mainUrl == null) {
-            throw new NullPointerException("Main URL must not be null");
-        }
+        requireViewAndUrl(mainWebView, mainUrl, "Main");
         mainWebView.loadUrl(mainUrl);
     }
 
     private void activateNoNetworkWebView() {
-        if (noNetworkWebView == null) {
-            throw new NullPointerException("No network WebView must not be null");
-        }
-        if (noNetWorkUrl == null) {
-            throw new NullPointerException("No network URL must not be null");
-        }
+        requireViewAndUrl(noNetworkWebView, noNetWorkUrl, "No network");
         Log.i("InternetChecker", "Activating no network webview");
-        noNetworkWebView.setVisibility(View.VISIBLE);
-        // Comparing with the view's current URL keeps repeated offline broadcasts from reloading
-        // the same page each time.
-        if (!noNetWorkUrl.equals(noNetworkWebView.getUrl())) {
-            noNetworkWebView.loadUrl(noNetWorkUrl);
-        }
-        mainWebView.setVisibility(View.GONE);
-        loaderWebView.setVisibility(View.GONE);
+        showOnly(noNetworkWebView, noNetWorkUrl, mainWebView, loaderWebView);
     }
 
     private void activateLoaderWebview() {
-        if (loaderWebView == null) {
-            throw new NullPointerException("Loader WebView must not be null");
-        }
-        if (loaderUrl == null) {
-            throw new NullPointerException("Loader URL must not be null");
-        }
+        requireViewAndUrl(loaderWebView, loaderUrl, "Loader");
         Log.i("InternetChecker", "Activating loader webview");
         // The loader becomes visible before the main page load starts. The main view stays hidden
         // here and is only made visible by code outside this class, such as a WebViewClient on it.
-        loaderWebView.setVisibility(View.VISIBLE);
-        if (!loaderUrl.equals(loaderWebView.getUrl())) {
-            loaderWebView.loadUrl(loaderUrl);
-        }
-        mainWebView.setVisibility(View.GONE);
-        noNetworkWebView.setVisibility(View.GONE);
+        showOnly(loaderWebView, loaderUrl, mainWebView, noNetworkWebView);
 
         this.activateMainWebView();
     }
+
+    /**
+     * Shows the given view and then hides the others in the order given, loading its URL only
+     * when the view is not already on it. Comparing with the view's current URL keeps repeated
+     * connectivity broadcasts from reloading the same page each time.
+     */
+    private static void showOnly(WebView shown, String url, WebView... hidden) {
+        shown.setVisibility(View.VISIBLE);
+        if (!url.equals(shown.getUrl())) {
+            shown.loadUrl(url);
+        }
+        for (WebView view : hidden) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
